When a test waits for a fragment that never appears, it fails with only "timed out". The failure should name the awaited fragment and list the fragments the activity holds at that moment, marking any not resumed, so the cause is clear without a debugger. Other waits should keep their current message.

`until` fails through `assertTrue` with the fixed text "timed out" once the clock reaches `end`, 10,000 ms after the start. `shown` relies on it to find a resumed fragment of class `F`, so its failure carries the same text. That text hides three different situations: the activity never left the previous screen, the fragment is attached but has not resumed, or there are no fragments at all. `shown` has everything needed to tell them apart, because it already walks the fragments of `activity.supportFragmentManager` on every pass.

The useful information is the state at the moment of failure, so a plain string passed in up front would be stale. Passing a string to `assertTrue` on each pass would rebuild it for nothing while the wait is still going. I therefore let `until` take the message as a function and call it only when time is up, which suits `fail` better than `assertTrue`. The condition `System.currentTimeMillis() >= end` is the exact negation of the present check, and both ways throw an `AssertionError`. I prefer an overload to a defaulted parameter, because a call that passes its condition inside the parentheses keeps compiling, and the single-argument form still says "timed out".

Suppose a test waits for `AlertDialogFragment` while the activity holds only a resumed `HwDeviceScanFragment`. Today the failure reads "timed out"; with the change it reads "timed out waiting for AlertDialogFragment; present: HwDeviceScanFragment". If the dialog is attached but still starting, its name appears in the list followed by "(not resumed)", which points at the `isResumed` part of the condition. With no fragments the list reads "none", so the message never ends in an empty gap.

The search itself stays as it is, including the preference for the last match, so tests such as those for the device screens get the same fragment as before. A test of this helper should pin down the message for a missing fragment and for an empty activity, and check that the message function is not called when the condition holds in time.

@@ -17,7 +17,7 @@
 import androidx.startup.InitializationProvider
 import androidx.work.WorkManager
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -37,9 +37,14 @@
 
     /** Runs the main looper, 50 ms of its clock at a time, until the condition holds. */
     fun until(condition: () -> Boolean) {
+        until({ "timed out" }, condition)
+    }
+
+    /** The same with its own failure message, which is built only when the time is up. */
+    fun until(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(message())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // The real sleep gives background threads time to post their results back to the
             // looper.
@@ -77,7 +82,13 @@
         var found: F? = null
         // lastOrNull picks the last listed match, so a newer instance of the same class wins. Only
         // resumed fragments count, which waits out one that is still starting.
-        until { (fragments(activity.supportFragmentManager).lastOrNull { it is F && it.isResumed } as F?).also { found = it } != null }
+        until({
+            val present = fragments(activity.supportFragmentManager)
+                .joinToString { it.javaClass.simpleName + if (it.isResumed) "" else " (not resumed)" }
+            "timed out waiting for ${F::class.java.simpleName}; present: ${present.ifEmpty { "none" }}"
+        }) {
+            (fragments(activity.supportFragmentManager).lastOrNull { it is F && it.isResumed } as F?).also { found = it } != null
+        }
         return found!!
     }
 
